A transfer item carries its source and target table and column as separate name and DbName fields. Anything that needs a "table.column" reference, such as a label in a message or a column in a generated statement, has to glue the two parts together itself. When one half has not been filled in yet, that gluing silently produces junk like "null.amount" or ".amount".

The item itself should be able to give the joined reference for either side, by name and by DbName. It should give no reference at all while either part is missing, so callers can tell a complete mapping from a half-filled one.

The class extends a transfer item with eight loose strings describing the two ends of a transfer. For each side there is a table name, a column name, and a DbName twin of each. The comments are explicit that nothing links these fields. Setting fromTableName leaves fromDbTableName alone, and no column name is derived from another or from the inherited column ids. Every added field is null until someone sets it. That is a reasonable shape for a carrier filled by a query or a mapper. It does leave each consumer with the same small job of pairing a table with its column.

The item is probably handed around as a list per target form definition, since the service exposes a list of these infos by toFormDefId. Whoever walks that list and wants "source column X feeds target column Y" has to write fromDbTableName + "." + fromDbColumnName or the equivalent four times over. In Java that concatenation never fails. With fromDbTableName null and fromDbColumnName "amount" it yields "null.amount". With an empty table it yields ".amount". Both look like valid references until a database rejects them or a user reads a nonsense label.

The need, then, is for the item to answer "what is the full reference on this side" itself, in both vocabularies. The display pair would be fromTableName with fromColumnName; the database pair would be fromDbTableName with fromDbColumnName. The target side mirrors this. It should also give no answer when it cannot give a correct one.

I want four read-only methods, one per side and vocabulary, all resting on one private static helper. The helper takes a table and a column. It returns null if either is null or empty, and otherwise returns them joined by a single dot. Null fits this file's convention, since every field here already means "not known yet" by being null. Callers can test for it the same way they would test the raw fields. I considered throwing instead, but a half-filled item is a normal state for this class, not an error. I also considered falling back to the inherited column ids when a name is missing. The comment on the column fields says the names are never derived from those ids, so that fallback would contradict the class's own contract.

One design point matters for compatibility. These objects probably travel through bean introspection, whether a JSON serializer, a result mapper or a template engine. A method named getFromQualifiedColumnName would appear there as a new property. It could then leak into responses or trip deserialization of a payload that echoes it back. So I name the methods fromQualifiedColumnName, fromQualifiedDbColumnName, toQualifiedColumnName and toQualifiedDbColumnName, without the get prefix. That keeps the serialized shape exactly as it is, and none of the existing getters, setters or field names change. The service method that returns a list of these still compiles and returns the same objects.

As for examples, take fromDbTableName "t_order" and fromDbColumnName "amount". Today a caller's own concatenation gives "t_order.amount", and fromQualifiedDbColumnName gives the same "t_order.amount". Now leave fromDbTableName unset. The hand-written join gives "null.amount", while the new method gives null. If toTableName is "" and toColumnName is "Total", the hand-written join gives ".Total" and toQualifiedColumnName gives null. The name and DbName pairs stay independent: setting only fromTableName and fromColumnName makes fromQualifiedColumnName non-null while fromQualifiedDbColumnName stays null.

I deliberately do not trim whitespace or quote identifiers. Quoting rules depend on the database, and trimming would quietly change values the mapper put there. The helper joins exactly what is stored. The class header comment needs one more sentence so that it still describes everything the class offers, including the null-while-missing rule. The existing comments about the fields being unlinked remain true, because the new methods only read them.

A test should pin the happy path for all four methods, for example "t_order.amount" and "t_target.total". It should check null when either part is null and when either part is empty, for both sides. It should also confirm that the name pair and the DbName pair are judged independently. A serialization round-trip check, if the project has one for these models, should show no new properties.

@@ -3,7 +3,9 @@
  * default-where option that FormDataTransfer also carries, plus the source and target table and
  * column, each given both as a name and as a DbName. It inherits the item's id, column ids,
  * titles, tenant and creation time, so one instance carries an item together with values copied
- * alongside it. Every field added here is null until set.
+ * alongside it. Every field added here is null until set. For each side it can also join the
+ * table and column into one dotted reference, either by name or by DbName; such a reference is
+ * null while either of its two parts is null or empty.
  */
 package com.mibenex.process.smartForm.api.models;
 
@@ -96,6 +98,20 @@
 
 	private String fromDbColumnName;
 
+	/**
+	 * Returns fromTableName and fromColumnName joined by a dot, or null if either is missing.
+	 */
+	public String fromQualifiedColumnName() {
+		return qualify(fromTableName, fromColumnName);
+	}
+
+	/**
+	 * Returns fromDbTableName and fromDbColumnName joined by a dot, or null if either is missing.
+	 */
+	public String fromQualifiedDbColumnName() {
+		return qualify(fromDbTableName, fromDbColumnName);
+	}
+
 	public String getToColumnName() {
 		return toColumnName;
 	}
@@ -116,6 +132,20 @@
 
 	private String toDbColumnName;
 
+	/**
+	 * Returns toTableName and toColumnName joined by a dot, or null if either is missing.
+	 */
+	public String toQualifiedColumnName() {
+		return qualify(toTableName, toColumnName);
+	}
+
+	/**
+	 * Returns toDbTableName and toDbColumnName joined by a dot, or null if either is missing.
+	 */
+	public String toQualifiedDbColumnName() {
+		return qualify(toDbTableName, toDbColumnName);
+	}
+
 	public String getTransferCondition() {
 		return transferCondition;
 	}
@@ -135,4 +165,15 @@
 	}
 
 	private String defaultWhereOption;
+
+	/**
+	 * Joins a table and a column with a dot. Returns null when either part is null or empty, so a
+	 * half-filled item never yields a reference such as "null.col" or ".col".
+	 */
+	private static String qualify(String table, String column) {
+		if (table == null || table.isEmpty() || column == null || column.isEmpty()) {
+			return null;
+		}
+		return table + "." + column;
+	}
 }
